ErrorBody's decoding path is harder to read than it needs to be. In parse, the emptiness check, the try block and the field reads are nested inside one another. The catch block is empty, and the comment that explains it sits far above it. The ErrorType constants each carry a three-line doc comment that mostly repeats the label passed to the constructor, and the enum's fields can be reassigned even though nothing ever changes them. The goal is a flatter, tighter version of the same logic that decodes every input to exactly the same fields and values as today.

Today parse first calls super.parse(json). Then, only when TextUtils.isEmpty(json) is false, it builds a JSONObject inside a try, reads errorType, code, message and descMessage with the opt accessors, and swallows a JSONException in an empty catch. Because the field reads sit inside both the condition and the try, the real work is two levels deep. The comment that explains why a malformed string leaves the fields unset is attached to the code and message reads, not to the catch that causes that outcome.

The only thing in that try that can throw JSONException is the JSONObject constructor. optInt and optString return defaults instead of throwing. So the fields are all-or-nothing: either the constructor fails and none of them is touched, or it succeeds and all four are assigned. That means I can separate "turn the string into an object" from "copy the object into fields" without changing any outcome.

I plan to turn the emptiness check into a guard that returns this right after super.parse, which keeps the super call first, as it is now. The try then holds a single statement that builds the JSONObject and hands it to a private helper, and that helper reads the four fields. The comment about malformed input moves into the catch, which is the place it describes. The comments about the defaults (missing errorType reading as 0 and giving TOAST, code defaulting to 0, and the texts to "") move into the helper next to the reads they describe. The method still returns this on every path.

I considered keeping everything inline and only flattening the if. But the helper gives the field mapping a name and keeps the try down to the one call that can fail. I also considered folding the two-step parse into something shared with ContentBody, since super.parse probably parses the same string already. That would change the base class and its contract, so I leave it alone. The helper is private, so nothing that builds an ErrorBody or reads its public fields is affected.

The enum has the same kind of clutter. Each of the five constants has a Javadoc block: "局部提醒toast" over TOAST(0, "浮层提示"), "AlertDialog弹框" over ALERT_DIALOG(1, "弹框"), and for the last three the text simply restates the label. Fifteen lines of comment describe five one-line constants. I will shorten the first two to trailing line comments and drop the other three. That keeps the extra hints ("toast", "AlertDialog") where they add something and drops the pure repeats. The ids, labels, constant names and order stay as they are, so of(int) and values() behave exactly as before.

mId and mType are assigned once in the constructor and only read through getId and getType. Marking them final states that, and it costs callers nothing. I am not touching of(int): its loop and its TOAST fallback for unknown ids are already simple, and any lookup table would only add state.

Take {"errorType":1,"code":500,"message":"x"} as an example. With the current lines, parse yields errorType ALERT_DIALOG, code 500, message "x" and descMessage "", because optString returns "" for a missing key. With the new lines the constructor succeeds, the helper runs the same four reads, and the result is the same ALERT_DIALOG, 500, "x", "". For {"errorType":9}, both versions give TOAST, code 0 and two empty strings.

For "not json", the present code throws inside the constructor and falls into the empty catch, so errorType stays null, code stays 0 and both texts stay null. In the new code the constructor throws before the helper is called, so the same four values remain. For an empty string or null, both versions call super.parse and then return without touching the fields. The old way skips the if body, and the new way takes the early return.

RobotErrorSummary reads body.descMessage, and ContentBodyFactory creates the body with new ErrorBody(). Neither depends on how parse is laid out inside, and the public fields, the enum constants and the return value all keep their current meaning. The header comment and the toString Javadoc stay accurate, because I change no field and add no new public state.

A test should pin down the four cases above: a complete object, an unknown errorType id, a malformed string and an empty string. For each it should check all four fields, including that a malformed or empty input leaves errorType null and both texts null rather than empty. It should also check that ErrorType.of returns the same constant for ids 0 through 4 and TOAST for anything else, and that getType still returns the same labels.

@@ -36,29 +36,14 @@
     }
 
     public enum ErrorType {
-        /**
-         * 局部提醒toast
-         */
-        TOAST(0, "浮层提示"),
-        /**
-         * AlertDialog弹框
-         */
-        ALERT_DIALOG(1, "弹框"),
-        /**
-         * 普通升级
-         */
+        TOAST(0, "浮层提示"),          // 局部提醒toast
+        ALERT_DIALOG(1, "弹框"),       // AlertDialog弹框
         APP_UPDATE(2, "普通升级"),
-        /**
-         * 强制升级
-         */
         FORCE_UPDATE(3, "强制升级"),
-        /***
-         * 错误消息
-         */
         ERROR_MESSAGE(4, "错误消息");
 
-        private int mId;
-        private String mType;
+        private final int mId;
+        private final String mType;
 
         ErrorType(int id, String type) {
             this.mId = id;
@@ -89,20 +74,23 @@
     @Override
     public ErrorBody parse(String json) {
         super.parse(json);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                // A missing errorType reads as 0, so it gives TOAST, just like an unknown id such
-                // as 9.
-                errorType = ErrorType.of(jsonObject.optInt("errorType"));
-                // code defaults to 0 and both texts to "" when their keys are absent. A malformed
-                // string leaves all four fields unset.
-                code = jsonObject.optInt("code");
-                message = jsonObject.optString("message");
-                descMessage = jsonObject.optString("descMessage");
-            } catch (JSONException e) {
-            }
+        if (TextUtils.isEmpty(json)) {
+            return this;
+        }
+        try {
+            readErrorFields(new JSONObject(json));
+        } catch (JSONException e) {
+            // A malformed string leaves all four fields unset.
         }
         return this;
     }
+
+    private void readErrorFields(JSONObject jsonObject) {
+        // A missing errorType reads as 0, so it gives TOAST, just like an unknown id such as 9.
+        errorType = ErrorType.of(jsonObject.optInt("errorType"));
+        // code defaults to 0 and both texts to "" when their keys are absent.
+        code = jsonObject.optInt("code");
+        message = jsonObject.optString("message");
+        descMessage = jsonObject.optString("descMessage");
+    }
 }
